The meror dagger's sneaking case opens on any target that is below its maximum, however slightly: one at 19 of 20 counts the same as one at 2 of 20. That limit is fixed, so a second dagger that only works on badly hurt targets cannot be registered from this class. Let whoever creates the dagger choose what share of the maximum a target must be under. Refuse shares that are not above zero and at most the full maximum. A stricter dagger should state its percentage in a further grey tooltip line. The existing dagger must behave and read exactly as now.

The rule I am working on is one comparison. canShiftKeyDownDamage returns true while m_21223_ on the target is strictly less than m_21233_, and the comment beside it gives the example of 15 of 20 passing and 20 of 20 failing. I read that as "the target is wounded at all". There is no middle ground: the method makes no distinction between a target that has lost a sliver and one that is nearly finished, and nothing handed to the constructor can alter that, because the constructor takes no arguments.

What I want is a single number per dagger, the share of m_21233_ that the target must be under. I store it as a final float called woundLimit and multiply m_21233_ by it in the comparison. The public no-argument constructor stays and passes on DEFAULT_WOUND_LIMIT, which is 1.0F. Multiplying a float by 1.0F gives the same float back, so for the dagger as it is created today the comparison has the same two sides as before and the same answer for every target.

With numbers: a target at 15 of 20 passes today, and it still passes at the default, since 15 is less than 20. With a limit of 0.5F the right-hand side becomes 10, so 15 fails, 10 fails because the comparison stays strict, and 9 passes. A target at 20 of 20 fails at the default and at every smaller limit. Keeping the comparison strict matters, because a "less than or equal" at the default would let an untouched target through.

The other route would be a subclass that overrides canShiftKeyDownDamage. That works for the rule alone, but each such class would also have to add its own tooltip text, and the number would then live in two places that can drift apart. An absolute amount instead of a share is also possible, yet a fixed 10 means half of a target with 20 and next to nothing of one with 300. The present rule already relates the two values of the same target, so a share is its natural extension.

I want bad limits to fail when the item is created and not quietly in play. Zero or a negative share would make a dagger whose sneaking case practically never opens, and anything above 1 would let a target at its full maximum pass, which is the one thing the current rule excludes. So the constructor throws IllegalArgumentException outside that range. I write the test as a negated "above 0 and at most 1" so that NaN is refused too, since every comparison with NaN is false. The check has to come after the super call, as the language requires here, and so does the field assignment. If the base constructor called canShiftKeyDownDamage it would see 0, but that is very unlikely, as no target exists at that moment; it is still worth a quick check.

The tooltip has to tell the player about a stricter limit, otherwise the dagger simply seems to fail at random. After the desc_0 and desc_1 lines I add a third grey line, only when the limit is below the default. Its key follows the existing pattern with ".desc_2", and the percentage goes in as a translation argument, so 0.5F arrives as 50. The existing dagger never reaches that branch, so it needs no new translation entry and shows no raw key. A stricter dagger registered under its own id probably needs its own desc_0 and desc_1 entries anyway, and its desc_2 entry comes along with them.

The percentage is rounded to a whole number. That is fine for limits like 0.25F or 0.5F, but 0.996F would read as 100 and 0.004F as 0. I accept that, because nobody is likely to pick such a limit and decimals would make the normal line uglier. A similar small caveat holds for shares a float cannot hold exactly: the boundary may sit one float step off, which has no practical effect.

Elsewhere in the program, event code tests whether the main-hand item is an instanceof MerorDagger together with m_6144_ on the holder. A dagger made with a stricter limit is still a MerorDagger, so it enters those branches exactly as the present one does. Whether those branches also consult canShiftKeyDownDamage still has to be checked before a stricter dagger is registered; if they do not, their effects will ignore the limit. For the existing dagger nothing changes there.

A test should pin the default first: 19 of 20 passes and 20 of 20 does not. Then, at 0.5F, 10 of 20 fails and 9 of 20 passes. The constructor should accept exactly 1 and refuse 0, a negative number, 1.5F and NaN. For the tooltip, the default dagger should yield only the two grey lines after the superclass ones, while the 0.5F dagger yields three, the last carrying 50. The header comment and the comments next to the comparison and the tooltip describe the fixed rule and the two lines, so I bring them up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Defines a dagger item built on ItemToolBaseDagger, with an anonymous Tier of fixed numbers that
  * names the refined meror ingot as its ingredient. canShiftKeyDownDamage allows its case only
- * against a target whose m_21223_ is below m_21233_. The tooltip gains two grey lines from
- * translation keys built on m_5524_.
+ * against a target whose m_21223_ is below a chosen share of m_21233_, by default all of it. The
+ * tooltip gains two grey lines from translation keys built on m_5524_, and a third one with the
+ * percentage when the share is smaller than the default.
  */
 package com.braviren.jerotesvillage.item;
 
@@ -24,7 +25,23 @@
 import net.minecraft.world.level.Level;
 
 public class MerorDagger extends ItemToolBaseDagger {
+    // At this limit any target below its maximum counts as wounded.
+    private static final float DEFAULT_WOUND_LIMIT = 1.0F;
+
+    // Share of m_21233_ that the target's m_21223_ has to be under.
+    private final float woundLimit;
+
     public MerorDagger() {
+        this(DEFAULT_WOUND_LIMIT);
+    }
+
+    /**
+     * Makes a dagger whose sneaking case needs a more badly wounded target.
+     * A limit below 1 also shows the ".desc_2" tooltip line, so the item needs a translation for it.
+     *
+     * @param woundLimit share of the target's maximum, above 0 and at most 1
+     */
+    public MerorDagger(float woundLimit) {
         // The tier numbers match the chainsaw's except that 8.5F takes the place of 14. The two -1
         // values after it go to the dagger base constructor.
         super(new Tier() {
@@ -62,21 +79,31 @@
                   }
               }
                 , -1, -1, new Item.Properties().m_41486_().m_41497_(Rarity.EPIC));
+        // Written as a negation so that NaN is refused as well.
+        if (!(woundLimit > 0.0F && woundLimit <= DEFAULT_WOUND_LIMIT)) {
+            throw new IllegalArgumentException("Wound limit must be above 0 and at most 1: " + woundLimit);
+        }
+        this.woundLimit = woundLimit;
     }
 
     @Override
     public boolean canShiftKeyDownDamage(LivingEntity target) {
-        // True only while m_21223_ is below m_21233_: a target at 15 of 20 passes, while one at 20
-        // of 20 returns false.
-        return target.m_21223_() < target.m_21233_();
+        // True only while m_21223_ is below woundLimit times m_21233_. At the default limit a target
+        // at 15 of 20 passes, while one at 20 of 20 returns false. At 0.5 a target at 9 of 20
+        // passes, while one at 10 of 20 returns false.
+        return target.m_21223_() < target.m_21233_() * this.woundLimit;
     }
 
     @Override
     public void m_7373_(ItemStack itemStack, Level level, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemStack, level, list, flag);
-        // The superclass lines come first, then the desc_0 and desc_1 lines in grey.
+        // The superclass lines come first, then the desc_0 and desc_1 lines in grey. A dagger with
+        // a limit below the default adds its desc_2 line after them.
         list.add( getDisplayName_0().m_130940_( ChatFormatting.GRAY));
         list.add( getDisplayName_1().m_130940_( ChatFormatting.GRAY));
+        if (this.woundLimit < DEFAULT_WOUND_LIMIT) {
+            list.add( getDisplayName_2().m_130940_( ChatFormatting.GRAY));
+        }
     }
 
     public MutableComponent getDisplayName_0() {
@@ -87,4 +114,9 @@
     public MutableComponent getDisplayName_1() {
         return Component.m_237115_( this.m_5524_() + ".desc_1");
     }
+
+    public MutableComponent getDisplayName_2() {
+        // The translation receives the limit as a whole percentage: 0.5 becomes 50.
+        return Component.m_237110_( this.m_5524_() + ".desc_2", Math.round(this.woundLimit * 100.0F));
+    }
 }
